The rule tests spell every schedule out as one long ini string, which makes a new schedule tedious to write and easy to get wrong. Coverage is also thin. The countdown is checked at a single time only. A schedule with only one event is never tried. Re-initializing the parser is only shown with empty text. Schedules should be quick to describe as a short list of events. The cases should then pin the countdown at the very start of a Stop event and with seconds left, the one-event schedule, and a re-initialization that brings new text.

Today the event test assigns `app._scheduleini` from `ini(...)` fed with one concatenated literal. It holds a `[SCHEDULE]` header with `ID=7` and `NumberOfEvents=3`. Then come three `[EVENT_n]` sections, each with `StartTime`, `Length` and `Status`. Every new schedule would need all of that repeated by hand. The event count in the header also has to agree with the number of sections. Nothing but care keeps the two in step. That friction is probably why only one schedule is exercised.

The feature I want is a small builder in the test class. It takes events as `{start time, length in minutes, status}` triples and writes the same ini text the literal holds now. It numbers the sections from 1 in the order given and derives `NumberOfEvents` from how many triples it gets. Deriving the count is the main gain: a schedule written through it cannot claim more or fewer events than it lists. It returns an `inidata` by going through `ini()`, so the parser is set up exactly as before, with a fresh BA from `ba()`.

I keep it as a varargs of `String[]` rather than a richer type. The rest of the file already describes cases as `String[][]`, and a small record or builder class would be heavier than these tests need. For the existing three events the builder produces a string identical to the current literal. It writes `"[SCHEDULE]\nID=7\nNumberOfEvents=3\n"`, then `"[EVENT_1]\nStartTime=06:00:00\nLength=120\nStatus=Play\n"`, and so on. So every existing assertion in `eventChoiceAndCountdown` keeps testing the same input. The comment above that block describes the event times and is unchanged.

With schedules cheap to write, I sharpen the countdown. Right now it is checked once, at 12:10:00 inside the Stop event that runs 12:00 to 13:00, giving 50 minutes. I add two more times in the same event. At 12:00:00 the start is inclusive, as the 06:00:00 index case already shows, so the whole hour remains: 60 × 60000 = 3,600,000 ms. At 12:59:30, 30 seconds remain, so 30,000 ms. That second case matters because the existing check lands on a whole minute. An implementation that truncates to minutes would pass it but would give 0 at 12:59:30. The test comment says the countdown is the rest of the event in milliseconds, so 30,000 is what the rule promises.

Next I add a test for a schedule with a single event: a Stop event starting at 22:00:00 with a length of 60, so it ends at 23:00. The index rules in the existing doc comment say that the event holding the time wins. Between events, the last one started wins. Before the first start, the latest one, started yesterday, wins. With one event, every one of those paths should yield 1. So I check times on each path. 00:30:00 and 12:00:00 fall before the first start of the day. 21:59:59 is one second before the start. 22:00:00 and 22:30:00 lie inside the event. 23:59:59 comes after it ended. All six must give 1. The case most likely to go wrong is 21:59:59. An off-by-one in the "before the first start" fallback, such as picking index 0 or the number of events plus one, would surface there. With one event, "latest" and "first" are the same event, so an implementation that confuses them can still pass. That is why this case sits in its own test next to the three-event one rather than replacing it.

In the one-event test I also check the countdown in cache mode, only inside the event. At 22:00:00 the full 60 minutes remain. At 22:45:30, 14 minutes 30 seconds remain, which is 870,000 ms. I deliberately do not assert the countdown after the event ends, or for an event that wraps past midnight. The existing comments do not state what `_checkcountdown` returns in those states, and I do not want the test to invent a rule. The test calls `startApp("D1", "T1")` the same way the existing one does. It should probably get a fresh app from the base class, but that still has to be checked.

For the parser, the doc comment claims that a re-initialization forgets old text. The only proof is a second `_initialize` with an empty string, after which `_hasentries()` is false. That would also pass if initializing with text merged into the old map, as long as empty text happened to clear it. So, before the empty re-initialization, I initialize the same object with `"[Other]\nKey=v\n"`. Then I check three things. `_hasentries()` is true. `_getvalue("other", "KEY", "dflt")` gives `"v"`, which reuses the case-insensitive lookup already asserted. And `_getvalue("Schedule", "Title", "dflt")` gives `"dflt"` although it gave `"Tone A"` a moment earlier. Under a merging parser that last lookup would still return `"Tone A"`, so this case tells the two behaviours apart. The empty re-initialization then runs as before. Its comment, "must drop every earlier entry", stays true: the earlier entries are now the `[Other]` ones.

The LF-only line endings in that new text are fine. The event schedule already relies on the parser splitting on plain `\n`, and the first parser case covers CR LF.

The file's header comment says that each test builds inidata objects from literal text through `ini()`, and that the event test fills the schedule and then moves the clock through `at()`. Once the builder exists, the event tests no longer write their ini text literally. There are also two event tests instead of one. So I reword that paragraph: the event tests fill the schedule through the builder, which writes the ini text from a list of events, and then set `_clientdatetime` through `at()`. The `ini()` description stays, since the parser test still uses it directly.

Nothing outside the test class changes. `ini()`, `ba()` and `at()` keep their signatures. No production member is called in a new way: `_scheduleini`, `_clientdatetime`, `_cachemode`, `_currenteventindex()` and `_checkcountdown()` are all used as the existing test uses them. No import is needed, because `StringBuilder` is in `java.lang` and the assertions used are already imported. No existing assertion is removed or loosened. The three-event schedule stays byte for byte the same input, so the nine index cases and the three original countdown checks keep their exact meaning.

What the new cases pin down, in short, is four things. Re-initializing replaces rather than merges. The countdown is exact to the second and counts the full event at its inclusive start. A one-event schedule always resolves to index 1, whichever rule path the time takes. And the builder removes the chance of a header count that disagrees with the sections.

@@ -1,9 +1,9 @@
 /*
  * Tests two pieces of player logic directly, without running a schedule: the inidata parser and
  * the rboxapp rules that pick an event and compute the countdown. Each test builds inidata objects
- * from literal text through ini(), which initializes a fresh parser with a BA from ba(). The event
- * test fills the app's schedule, then sets _clientdatetime to times of one fixed day through at()
- * and reads the results.
+ * from text through ini(), which initializes a fresh parser with a BA from ba(). The event tests
+ * fill the app's schedule through schedule(), which writes the ini text from a list of events, then
+ * set _clientdatetime to times of one fixed day through at() and read the results.
  */
 package com.syverel.rbox;
 
@@ -33,6 +33,20 @@
         return ini;
     }
 
+    /**
+     * Builds a schedule with ID 7 from events given as {start time, length in minutes, status},
+     * numbering them from 1 in the order given; NumberOfEvents always matches the events listed.
+     */
+    private static inidata schedule(String[]... events) throws Exception {
+        StringBuilder sb = new StringBuilder("[SCHEDULE]\nID=7\nNumberOfEvents=" + events.length + "\n");
+        for (int i = 0; i < events.length; i++) {
+            sb.append("[EVENT_").append(i + 1).append("]\nStartTime=").append(events[i][0])
+                    .append("\nLength=").append(events[i][1])
+                    .append("\nStatus=").append(events[i][2]).append("\n");
+        }
+        return ini(sb.toString());
+    }
+
     /** inidata: names match in any case, values keep theirs; comments, empty values and unknown keys give the
      *  default; a value keeps everything after the first '='; CR LF text; a re-initialization forgets old text. */
     @Test
@@ -52,6 +66,11 @@
         // Comment lines are not stored as keys, not even under an empty section name.
         assertEquals("dflt", ini._getvalue("", "; a comment", "dflt"));
         assertEquals("dflt", ini._getvalue("", "# another", "dflt"));
+        // Initializing the same object again with other text must hold only the new entries.
+        ini._initialize(ba(), "[Other]\nKey=v\n");
+        assertTrue(ini._hasentries());
+        assertEquals("v", ini._getvalue("other", "KEY", "dflt"));
+        assertEquals("dflt", ini._getvalue("Schedule", "Title", "dflt"));
         // Initializing the same object again with empty text must drop every earlier entry.
         ini._initialize(ba(), "");
         assertFalse(ini._hasentries());
@@ -73,10 +92,9 @@
         rboxapp app = startApp("D1", "T1");
         // Events: 1 runs 06:00 to 08:00, 2 runs 12:00 to 13:00 and 3 runs 22:00 to 02:00, since
         // Length counts minutes.
-        app._scheduleini = ini("[SCHEDULE]\nID=7\nNumberOfEvents=3\n"
-                + "[EVENT_1]\nStartTime=06:00:00\nLength=120\nStatus=Play\n"
-                + "[EVENT_2]\nStartTime=12:00:00\nLength=60\nStatus=Stop\n"
-                + "[EVENT_3]\nStartTime=22:00:00\nLength=240\nStatus=Play\n");
+        app._scheduleini = schedule(new String[] {"06:00:00", "120", "Play"},
+                new String[] {"12:00:00", "60", "Stop"},
+                new String[] {"22:00:00", "240", "Play"});
         // 09:00 falls between events and gives 1, the last one started; 01:00 lies inside event 3
         // after midnight; 03:00 and 05:59:59 come after event 3 ended but before the first start,
         // so they give 3; 06:00:00 shows that a start time is inclusive.
@@ -91,6 +109,11 @@
         app._clientdatetime = at("12:10:00");
         // 12:10 lies in the Stop event that ends at 13:00, so 50 minutes, or 3,000,000 ms, remain.
         assertEquals(50 * 60000L, app._checkcountdown());
+        // At its inclusive start the whole hour remains; 30 s before its end only 30,000 ms do.
+        app._clientdatetime = at("12:00:00");
+        assertEquals(60 * 60000L, app._checkcountdown());
+        app._clientdatetime = at("12:59:30");
+        assertEquals(30000L, app._checkcountdown());
         app._clientdatetime = at("07:00:00");
         assertEquals(0L, app._checkcountdown());
         app._cachemode = false;
@@ -103,4 +126,26 @@
         app._scheduleini = ini("");
         assertEquals(1, app._currenteventindex());
     }
+
+    /** A schedule with one event: _currenteventindex gives 1 before, inside and after it, and in cache
+     *  mode _checkcountdown gives the rest of that Stop event from its start onwards. */
+    @Test
+    public void singleEventSchedule() throws Exception {
+        rboxapp app = startApp("D1", "T1");
+        // One Stop event from 22:00 to 23:00.
+        app._scheduleini = schedule(new String[] {"22:00:00", "60", "Stop"});
+        // 00:30, 12:00 and 21:59:59 come before the start (started yesterday), 22:00 and 22:30 lie
+        // inside, 23:59:59 comes after the end; every rule leads to the only event.
+        for (String time : new String[] {"00:30:00", "12:00:00", "21:59:59", "22:00:00", "22:30:00", "23:59:59"}) {
+            app._clientdatetime = at(time);
+            assertEquals(time, 1, app._currenteventindex());
+        }
+
+        app._cachemode = true;
+        app._clientdatetime = at("22:00:00");
+        assertEquals(60 * 60000L, app._checkcountdown());
+        // 22:45:30 leaves 14 minutes and 30 seconds, or 870,000 ms.
+        app._clientdatetime = at("22:45:30");
+        assertEquals(14 * 60000L + 30000L, app._checkcountdown());
+    }
 }
